The float variant value can only be set and read as a float. Code working in double has to narrow and widen by itself: 0.1 comes back as 0.10000000149011612, and a finite number too large for a float silently becomes infinity. Let callers set and read the value as a double, getting the short decimal back and having unrepresentable finite numbers refused. Existing float access must stay unchanged.

The value is held in `floatValue`, and its accessors are `setFloatValue`, which stores a float as given, and `getFloatValue`, which returns it. Nothing is wrong with either for a caller that works in float. A caller holding a double has to cast on the way in, and Java widens the result implicitly on the way out. Both conversions lose something without any sign of it, and every such caller would have to know how to deal with that.

Take 0.1. Today a caller writes `setFloatValue((float) 0.1)` and, assigning `getFloatValue()` to a double, gets 0.10000000149011612, because widening exposes the binary error of the float. With the new pair, `setFloatValueFromDouble(0.1)` stores the same float, and `getFloatValueAsDouble()` returns 0.1. Now take 1e39, which is beyond the float range. The cast gives positive infinity and `setFloatValue` stores it without complaint. The new setter throws an `IllegalArgumentException` naming the value, and `floatValue` keeps what it held before, since the check comes ahead of the assignment.

I could change the field to double, but that would alter what the element stores and probably what it writes, and saved presentations may depend on that text. `AnimVariantData` creates this element for `fltVal` and writes it out again, so I want that route left alone. I could also overload `setFloatValue` with a double parameter, but then a call passing a double literal would pick a different conversion merely by its argument type. Separate names make the conversion visible where it is used. For reading, I go through `Float.toString` and `Double.parseDouble`: the first yields a short decimal that identifies the float, the second turns that decimal into the nearest double. Rounding to a fixed number of digits would need a digit count that suits every magnitude.

Infinity and NaN need a decision. A caller who passes an infinite double means it, so only a finite input that becomes infinite is refused. NaN passes the check and is stored as NaN, and on reading, `Double.parseDouble` accepts the texts "NaN", "Infinity" and "-Infinity" that `Float.toString` produces. Ordinary precision loss is still accepted: 16777217 is stored as 16777216, and a tiny number such as 1e-50 becomes zero. Refusing those would refuse most decimals, 0.1 included, so the comment on the setter says that the value is rounded.

A test should set 0.1 through the double setter and expect exactly 0.1 back as a double and 0.1f from `getFloatValue`. It should check that 1e39 and -1e39 throw and leave an earlier value in place, that both infinities and NaN survive the trip, and that 16777217 reads back as 16777216. It should also confirm that `setFloatValue` followed by `getFloatValue` still returns the very float that was passed in.

@@ -75,6 +75,25 @@
         floatValue = value;
     }
 
+    /**
+     * Stores a double, rounded to the nearest float. NaN and the infinities are stored as they are.
+     *
+     * @throws IllegalArgumentException if value is finite but too large for a float; the stored
+     * value is then left as it was.
+     */
+    public final void setFloatValueFromDouble(double value)
+    {
+        float narrowed = (float) value;
+
+        // The cast turns a finite value beyond the float range into an infinity.
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Value is outside the range of a float: " + value);
+        }
+
+        floatValue = narrowed;
+    }
+
     @Override
     protected void readElement(XmlReader reader)
     {
@@ -136,4 +155,14 @@
     {
         return floatValue;
     }
+
+    /**
+     * Returns the stored float as the double nearest to its short decimal form, so that 0.1f gives
+     * 0.1 and not 0.10000000149011612 as plain widening does.
+     */
+    public final double getFloatValueAsDouble()
+    {
+        // Float.toString also yields "NaN" and "Infinity", which Double.parseDouble accepts.
+        return Double.parseDouble(Float.toString(floatValue));
+    }
 }
